The amount-entry helper used by the transfer screen cleans up typed amounts: at most two decimals, a "0" before a leading ".", and no superfluous leading zeros. It does this through a chain of partial fixes that depends on the watcher firing again after each change, so one input like ".123" takes several edit rounds. The rules are hard to follow and cannot be checked without a live text field. The rules should be applied in one step, produce exactly the same final text as today, and be easy to test on a plain string.

Today `afterTextChanged` in `setPricePoint` looks at the current text and applies at most one of three rules. If there are more than two characters after the first ".", it deletes everything from `point + 3` to the end. Otherwise, if the text starts with "." (`point == 0`), it inserts "0" at the front. Otherwise, if the text is longer than one character, starts with "0" and the second character is not ".", it deletes the first character. The method's own comment admits that each pass fixes only one problem and relies on the watcher running again because it modified `s`.

That design has two costs. First, the final result is only clear once you trace the recursion by hand. For example, "005.678" is first cut to "005.67", then becomes "05.67", then "5.67". That is three modifications, each calling the watcher again in a nested way. Second, the rules are tied to an `Editable` inside an anonymous `TextWatcher`. The only way to check them is to drive a real `EditText`, although the logic itself is just a string function.

My plan is to move the rules into a static string-to-string method on the class. It applies all three rules once, in a fixed order. The watcher then compares the result with the current text and, only if they differ, replaces the whole content in a single call. I make the method package-private rather than private so a plain unit test can call it without Android UI. `setPricePoint` keeps its signature, and its one caller passes an `EditText` as before.

I considered keeping the edits on the `Editable` and just removing the `else` chain so that all three rules run in one call. Every `s.delete` and `s.insert` would still start a nested `afterTextChanged` that works on the same buffer the outer call is reading. That keeps the re-entrancy problem instead of removing it. Computing the target string first and writing it once is easier to reason about.

The order of the rules matters, and I match the fixed point the old recursion reaches. Truncation comes first, using the index of the first "." and cutting with `setLength(point + 3)`, which is the same as the old `delete(point + 3, s.length())`. Then a leading "." gets a "0" in front. Prepending moves the point one place right but leaves the number of decimals unchanged, so truncation does not need to run again. Finally, leading zeros are stripped in a loop while the length is more than one, the first character is '0' and the second is not '.'. This is the old third rule repeated until it no longer applies. Stripping never exposes a leading ".", because a zero is only removed when the following character is not ".". So the earlier rules stay satisfied after the loop. Repeating the old passes can therefore never reach a state that one run of the new sequence misses.

Here are a few cases worked through. ".123" currently becomes ".12" and then "0.12" over two modifications. The new method truncates to ".12", prepends to get "0.12", and the watcher writes "0.12" once. "005.678" gives "5.67" in both versions, but the new code gets there with a single replacement instead of three. "." becomes "0." in both, and "0." is left alone in both because its second character is ".". A malformed "1.2.3" is cut to "1.2." by both versions, since both count decimals from the first ".". ".1.23" ends as "0.1." in both. Text that is already clean, such as "12.5" or "", comes back unchanged, so the watcher does nothing.

Re-entrancy is now bounded. The single `s.replace` still calls `afterTextChanged` once more. On that call the normalized text passes through the method unchanged, the `equals` check succeeds, and nothing happens. So the rules must be idempotent. They are, by the argument about order above, and a test should assert that normalizing twice gives the same string.

One behaviour to watch is the caret. For ordinary typing at the end of the field, the old partial delete and the new whole-content replace should both leave the cursor at the end of the text. For edits in the middle, such as typing "0" in front of "5", the old code deleted one character and the new code replaces everything. The caret position after `replace` probably still ends up sensible, but it should be checked on a device. The transfer amount field is the only user and is normally typed left to right.

No other part of the class needs to change. The `Parcelable` code, the activity list and the static balance do not depend on this helper. The method's javadoc stays accurate except that it should point to where the rules now live. The long comment in the watcher that explains the pass-by-pass behaviour becomes false and is replaced with one that describes the single replacement.

A unit test for the new method should check: ".123" → "0.12", "1.234" → "1.23", ".5" → "0.5", "05" → "5", "005.678" → "5.67", "0" → "0", "0." → "0.", "." → "0.", "" → "", and "1.2.3" → "1.2.". It should also check that applying the method to any of those outputs returns the output unchanged.

@@ -96,6 +96,7 @@
 
 	/**
 	 * 金额输入：小数点后最多两位，以"."开头补"0"，不以多余的0开头
+	 * (规则见normalizePrice，一次整理完成)
 	 */
 	public static void setPricePoint(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
@@ -111,19 +112,34 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				int point = text.indexOf(".");
-				// The watcher edits s, which triggers afterTextChanged again, so each pass fixes
-				// one problem. Examples: "1.234" keeps "1.23", ".5" becomes "0.5" and "05" becomes
-				// "5". ".123" is first cut to ".12", and the next pass makes "0.12".
-				if (point >= 0 && text.length() - point - 1 > 2) {
-					s.delete(point + 3, s.length());
-				} else if (point == 0) {
-					s.insert(0, "0");
-				} else if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
-					s.delete(0, 1);
+				// All rules are applied at once: "1.234" becomes "1.23", ".5" becomes "0.5",
+				// "05" becomes "5" and ".123" becomes "0.12" in a single replacement. The
+				// replacement calls this watcher again, but the text is already clean then.
+				String price = normalizePrice(text);
+				if (!price.equals(text)) {
+					s.replace(0, s.length(), price);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 把输入整理成合法金额：小数点后最多两位，以"."开头补"0"，去掉多余的前导0。
+	 * 结果再次整理不会改变
+	 */
+	static String normalizePrice(String text) {
+		StringBuilder sb = new StringBuilder(text);
+		int point = sb.indexOf(".");
+		if (point >= 0 && sb.length() - point - 1 > 2) {
+			sb.setLength(point + 3);
+		}
+		if (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.insert(0, '0');
+		}
+		while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
 	}
 
 	@Override
